The frame writer for the RTZ32 controller accepts payload values it cannot encode. Each value goes on the wire as 0x80 plus the value, so anything outside 0 to 0x7F, such as a plan offset of 200, a pre-2000 year or a large trolleyDemands, silently becomes a byte without its high bit. The checksum can drift the same way. An oversized table can also overrun the frame buffer, and the controller is then dropped even though nothing was sent. Unencodable frames should be refused with a clear error before anything is written, and the connection should stay intact.

Every data frame is built by the inner Writer. `initialise` puts STX and `0x80 + method` into the buffer and seeds CRC with the bare code. `write(int)` XORs the bare value into CRC and stores `(byte) (0x80 + value)`. `flush` appends `0x80 + CRC` and ETX. The scheme relies on every encoded byte having its high bit set, which holds only while the value and the running checksum stay within 0 to 0x7F. Nothing enforces that today. The cast to byte silently keeps the low eight bits.

Take ORD_PLAN with number 3 and offset 200. The frame starts STX, 0xC1, 0x83. The offset becomes (byte) 0x148, which is 0x48. CRC is 0x41 ^ 3 ^ 200 = 0x8A, and 0x80 + 0x8A truncates to 0x0A. Two bytes without the high bit go out on the data socket. They can collide with framing or control bytes, and the controller receives a frame we never meant to send. The same thing happens when ORD_FH runs for a year before 2000 (a negative value), when ORD_ORDENADOR gets a trolleyDemands of 2 or more (the shift by 6 pushes it to 128 or beyond), and when ORD_TABLA gets table bytes above 0x7F. Those bytes arrive as negative Java bytes and wrap the other way.

The second weakness is capacity. The buffer is a fixed 8192 bytes and `write` never checks `position`. The worse case is a table payload that fills the buffer exactly: 2 header bytes, 1 table number and 8189 data bytes bring `position` to 8192. The next store happens inside `flush`, in its try block, so the ArrayIndexOutOfBoundsException reaches the catch and calls `talker.disconnect()`. That is wrong, because nothing was written to the socket and the link is healthy. One more data byte makes `write` throw a raw index exception instead.

I want the Writer to refuse these frames up front. `write(int)` will reject any value below 0 or above 0x7F with a plain Exception that names the value. Before storing, it will also check that the value, the checksum and ETX still fit, using `position + 3 > data.length`. `initialise` gets the same range check for the command code, so CRC is guaranteed to stay within seven bits. Every code the public methods pass today is at most 0x5D, so none of them changes behaviour. It needs `throws Exception`, and all its callers already declare that. `write(byte[])` will pass `value[reg] & 0xFF`, so a table byte 0x90 is reported as 144, its real value, rather than -112. Values from 0 to 0x7F are unaffected, and everything above is rejected either way.

I considered clamping or masking values to seven bits. That would still send a frame the caller did not ask for, just a different wrong one. Catching the problem inside `flush` was the other option the code suggests, but by then the checksum is already corrupted, and `flush` treats any failure as a broken link. Checking at the point of encoding keeps the errors out of that disconnect path, because they are thrown before `flush` runs and no byte reaches the stream.

Edge cases: for ORD_TABLA the largest accepted payload is now 8187 data bytes. The 8188th is refused in `write` with a "frame too long" exception, and there is no disconnect. A value of exactly 0x7F is still accepted and encodes as 0xFF, and 0 still encodes as 0x80. In the PET_ methods an out-of-range argument now throws after the talker mutex has been write-locked but before sending. That mutex is probably abandoned harmlessly, since each request installs a fresh one. Callers that pass only valid values see byte-for-byte the same frames, so the protocol does not change. Nothing outside the file needs to change for this.

The Writer class comment gets a sentence stating the range and capacity rules. The existing comments on the offset and the checksum remain true.

A test should pin down several cases. ORD_PLAN with number 3 and offset 5 must still produce STX, 0xC1, 0x83, 0x85, 0xC7, ETX. Offset 200 must throw and leave the output stream empty. ORD_TABLA with 8187 bytes must send a full frame, while 8188 bytes must throw without calling disconnect. A table byte of (byte) 0x90 must produce an error message containing 144.

@@ -388,6 +388,8 @@
 	/**
 	 * Builds one frame at a time in a reused 8192-byte buffer. initialise must come first for each
 	 * frame because it resets position and seeds the checksum, and flush completes the frame.
+	 * Command codes and payload values must lie between 0 and 0x7F, and the whole frame must fit
+	 * the buffer; anything else is rejected before a byte is sent, so the connection is kept.
 	 */
 	private class Writer {
 		
@@ -398,7 +400,11 @@
 			
 		}
 
-		public void initialise(int method) {
+		public void initialise(int method) throws Exception {
+			if ((method < 0) || (method > 0x7F)) {
+				throw new Exception("RTZ32 command code out of range: " + method);
+			}
+			
 			position = 0;
 			CRC = method;
 			data[position++] = RTZ32_Talker.STX;
@@ -407,6 +413,17 @@
 		
 		public void write(int value) throws Exception {
 			
+	    	// Only 0..0x7F keep the high bit once offset by 0x80; larger or negative values would
+	    	// wrap into bytes that look like framing, and would push the checksum out of range.
+			if ((value < 0) || (value > 0x7F)) {
+				throw new Exception("RTZ32 value out of range: " + value);
+			}
+			
+			// Room is needed for this value plus the checksum and the terminator added by flush.
+			if (position + 3 > data.length) {
+				throw new Exception("RTZ32 frame too long: " + position + " bytes");
+			}
+			
 	    	// Each payload value is sent as 0x80 plus the value, but is XORed into the checksum
 	    	// unoffset, just as the checksum was seeded with the bare command code.
 	    	CRC = CRC ^ value;
@@ -422,7 +439,8 @@
 		
 		public void write(byte [] value) throws Exception {
 			for (int reg = 0; reg < value.length; reg++) {
-				write(value[reg]);
+				// Bytes are signed in Java; pass the unsigned value so it is checked as sent.
+				write(value[reg] & 0xFF);
 			}
 		}
 
